The order card's countdown can only be started once. After the countdown is cancelled, starting it again either does nothing and leaves the card's countdown frozen, or fails with an exception when the cancel came before the first start. The only way around this today is to re-initialise the whole handler setup. Cancelling and then starting again should simply begin a new countdown from the order's save time. A task that has already been replaced must not keep posting extra ticks to the card.

In the present code the countdown task is created once, in initTimerHandler, as an anonymous TimerTask that posts what=1 to the TimeHandler kept in the var holder. startTimer works out the end time from the save time and schedules that task every 1000 ms, but only when the holder's time flag is set, and it clears the flag right away. cancelTimer cancels the task and sets it to null. It leaves the time flag alone.

Two sequences break on this. First, initTimerHandler, startTimer, cancelTimer, then startTimer. The first start clears the flag, so the second start skips scheduling. The end time is updated but nothing ticks and setCutDownTime is never called, so the card shows a frozen countdown. Second, initTimerHandler, cancelTimer, then startTimer. The flag is still set, and the task is now null, so Timer.schedule receives null and throws a NullPointerException. The comment in cancelTimer admits this by telling callers to run initTimerHandler again. That call also builds a new TimeHandler, and its old pending messages remain on the old handler. It is a heavy price to pay just to get a fresh TimerTask.

The comment on the flag gives the reason it exists: java.util.Timer refuses a TimerTask that was already scheduled or cancelled. So the flag is really standing in for "the current task is still usable". Once cancelTimer throws the task away, that reason is gone. My fix is for cancelTimer to set the flag again when it drops the task, and for startTimer to build a new task on demand when the flag is set but no task exists. Then the flag and the task's presence stay consistent. A set flag means either an unscheduled task or no task at all, and both cases are safe to schedule.

I considered having startTimer call initTimerHandler itself. That needs the IRefreshCard, which this class does not keep, and it would also replace the TimeHandler, which cancelling does not require. The handler outlives cancellation, because removeHandler only removes pending messages and callbacks, so a new task posting to it is enough. I will therefore move the anonymous task into a private factory method. initTimerHandler and startTimer will both use it, which keeps the task body in one place.

There is one edge case. If startTimer runs before initTimerHandler, both the task and the handler are null. Building a task there would only move the crash onto the Timer thread, at the point where it calls getTimeHandler().sendMessage. In that case startTimer returns right after setting the end time, without clearing the flag. The documented order, initTimerHandler before startTimer, still holds, and a later start after initialisation works. The presenter keeps calling setVarHolder, setOrderCardView, initTimerHandler, cancelTimer and removeHandler exactly as before, and none of their signatures change.

The second problem is stale tasks. Calling initTimerHandler while a task is scheduled replaces the holder's task without cancelling the old one. A run that is already in progress when cancel is called can also still post one message. To cover both, each task checks at the start of run whether it is still the holder's current task. If it is not, it cancels itself and returns without sending. The check compares against varHolder.getCountTask() and reads it from the Timer thread. The holder is probably a plain bean, so the value seen may be stale by one tick. A stale read only delays the self-cancel by one second and never sends to a missing handler, so that is acceptable here.

Setting the time flag inside cancelTimer affects anything else that reads isTimeFlag. As far as I can tell only startTimer relies on it, but the state classes that receive this controller probably still need a check. The flag is only set in the branch where a task actually existed. A cancel with no task changes nothing, and a flag that is already set stays set.

Example values: after init, start, cancel, start, the present code leaves the flag false on the second start. Nothing is scheduled and the displayed time stays at its last value. The new code finds the flag set and the task null, builds a fresh task, clears the flag, schedules it at 0 and 1000 ms, and sets the green countdown text from getBookTime. After init, cancel, start, the present code calls schedule with a null task and throws. The new code builds a task and schedules it normally.

A test should pin down several things. Cancel followed by start schedules a new, distinct task. Two starts without a cancel schedule only once. Start before initTimerHandler neither throws nor clears the flag. A task that is no longer the holder's current one posts no message and ends up cancelled. The header comment and the comment in cancelTimer also need updating so they describe the re-arming.

@@ -1,9 +1,10 @@
 /*
  * Runs the order card's countdown through the shared variable holder. initTimerHandler stores a
  * TimeHandler and a TimerTask that posts message 1 to it. startTimer derives the end time from the
- * order's save time and schedules that task once per second. cancelTimer and removeHandler stop
- * the task and drop pending messages and callbacks. setVarHolder and setOrderCardView have to run
- * before any other method, and initTimerHandler before startTimer.
+ * order's save time and schedules that task once per second, building a fresh task when the
+ * previous one was cancelled. cancelTimer stops the task and re-arms startTimer; removeHandler
+ * drops pending messages and callbacks. setVarHolder and setOrderCardView have to run before any
+ * other method, and initTimerHandler before startTimer.
  */
 package com.brarolix.chargeorder.presenter;
 
@@ -31,7 +32,15 @@
         varHolder.setEndTime(cutDownData.getEndtTime());
         // The time flag makes scheduling happen once until it is set again, because
         // java.util.Timer rejects a TimerTask that was already scheduled or cancelled.
+        // cancelTimer sets the flag again, so a cancelled countdown can be started anew.
         if (varHolder.isTimeFlag()) {
+            if (varHolder.getCountTask() == null) {
+                if (varHolder.getTimeHandler() == null) {
+                    // initTimerHandler has not run yet, so there is nothing to post ticks to.
+                    return;
+                }
+                varHolder.setCountTask(createCountTask());
+            }
             varHolder.setTimeFlag(false);
             varHolder.getTimer().schedule(varHolder.getCountTask(), 0, 1000);
             view.setCutDownTime(Html.fromHtml(String.format("<font color='#1fa67b'>%s</font>", countTime)));
@@ -41,25 +50,35 @@
     public void cancelTimer(){
         if(varHolder.getCountTask() != null) {
             varHolder.getCountTask().cancel();
-            // With the task nulled, initTimerHandler must run again to create a fresh task before
-            // the next schedule.
+            // With the task nulled and the time flag set again, the next startTimer builds a
+            // fresh task and schedules it.
             varHolder.setCountTask(null);
+            varHolder.setTimeFlag(true);
         }//倒计时
     }
 
     public void initTimerHandler(IRefreshCard refreshCard){
         varHolder.setTimeHandler(new TimeHandler(varHolder, view, refreshCard));
-        varHolder.setCountTask(new TimerTask() {
+        varHolder.setCountTask(createCountTask());
+    }
+
+    private TimerTask createCountTask() {
+        return new TimerTask() {
 
             @Override
             public void run() {
                 // Runs on the Timer's background thread and only sends what=1 to the TimeHandler;
-                // removeHandler clears messages with that same code.
+                // removeHandler clears messages with that same code. A task that has been
+                // replaced by a newer one stops itself instead of posting a duplicate tick.
+                if (varHolder.getCountTask() != this) {
+                    cancel();
+                    return;
+                }
                 Message message = new Message();
                 message.what = 1;
                 varHolder.getTimeHandler().sendMessage(message);
             }
-        });
+        };
     }
 
     public void removeHandler(){
